When the storage list opens without a network connection, it skips the request and stays without data, even after the user turns the connection on in the system settings and comes back. The screen should load the storage info by itself when the user returns to it and a connection is available. Returning while still offline, or once the list is loaded, should trigger nothing extra.

At present initData makes one decision. If QvNetUtil.isNetworkConnected(mContext) is false, it passes -997 to viewModel.setLoadRet and returns, so viewModel.getInfo() is never reached. Nothing in the activity records that the load was skipped. A user who leaves to switch on Wi-Fi and then returns therefore finds the screen as it was, because returning to a stopped activity restarts it without creating it again. The base class probably calls initData only during creation, and perhaps from a retry control as well, which still has to be checked.

I want the activity to remember the skipped load and to catch up in onRestart. Android calls onRestart only when a stopped activity comes back, which is exactly the trip to the settings app and back. A boolean, mLoadSkippedOffline, becomes true in the offline branch and false just before getInfo() is called. onRestart then calls initData() instead of getInfo() directly, so the flag and the request stay together in one method. If the connection drops between the two checks, the offline branch simply runs again.

Reloading on every return would be simpler, but it would also repeat requests that were already made. Testing only whether mAdapter is null is not enough either, because mAdapter is also null while a first request is still running. I still include mAdapter in the condition: if some retry path reaches the view model without going through initData, the flag could stay true after the list has arrived, and a filled list needs no catch-up. A connectivity callback would also cover a connection that returns while the screen stays in front, but it needs registration, cleanup and a switch to the main thread. That is more than this case calls for, so a change made from the quick settings shade, which does not stop the activity, remains uncovered.

Take an activity opened offline, with the connection restored before the user returns. Under the present lines setLoadRet receives -997 once and getInfo() is called zero times, both before and after the return. Under the new lines the opening behaves the same, but the return finds mLoadSkippedOffline true, mAdapter null and the network connected, so initData() calls getInfo() once and resets the flag. If the user returns still offline, onRestart stops at the network check, so -997 is not passed a second time and the flag stays true for the next return.

Callers start the activity by its class alone, and that keeps working unchanged. Whether getInfo() clears the state that setLoadRet(-997) leaves behind is up to the view model; it probably does, but I need to confirm it. A test should pin down four cases: offline then online gives one getInfo() call on return, offline twice gives no call and no second -997, an online opening gives no extra call on return, and a non-null mAdapter prevents the catch-up even when the flag is true.

@@ -31,6 +31,11 @@
      * instead of replacing it.
      */
     private var mAdapter: DeviceStorageListAdapter? = null
+    /**
+     * True while the last call of initData made no request because the phone was offline, so the
+     * load can be made up for when the user returns to this screen.
+     */
+    private var mLoadSkippedOffline = false
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
@@ -42,10 +47,25 @@
         // When offline, no request is made and the view model is given the load result -997
         // instead.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
+            mLoadSkippedOffline = true
             viewModel.setLoadRet(-997)
             return
         }
+        mLoadSkippedOffline = false
         viewModel.getInfo()
+    }
+
+    /**
+     * Makes up for a load that was skipped offline, for example when the user comes back from
+     * turning on the network in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that was already made, or a list that is already there, needs no second load.
+        if (!mLoadSkippedOffline || mAdapter != null) return
+        // Still offline: the load result -997 was already given, so it is not given again.
+        if (!QvNetUtil.isNetworkConnected(mContext)) return
+        initData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
